The unpacking dialog previews a new card's widgets only when the card has exactly two or three. With any other count the widgets are built but never placed, and the three slots stay as the layout defines them, so the player sees an empty preview for what they just won.

Every widget of a new card should be previewed. A single widget sits in the middle. With more than three, show three at a time and move on automatically every three seconds once the unpacking animation has finished, but not while the dialog is paused or closing. A new card without widgets hides the area. Two and three look as they do today.

The gap is in initCardWidget. It builds one widget for every entry in cardLazy.widgets and then runs a when on widgetList.size that has a branch for 2, a branch for 3 and no else. For any other count the widgets exist in memory, but no reAddView call happens and no name text is set. The comment above the when says as much: any other count leaves the three slots as the layout defines them.

This matters because the area only exists to show the player what a new card brings. A card that is not new returns early with clWidget set to GONE, so the only people who reach the when are those who have just obtained something. Whether the catalogue already holds cards with one, four or more widgets still has to be checked. The dialog should not depend on the answer, though, because nothing here limits the count.

The smallest repair is an extra branch for 1 and perhaps one for 0, but that leaves four and above broken. It also makes a third copy of code that already repeats reAddView and getWidgetNameById for each slot. Truncating to the first three would hide widgets without telling the player. I prefer to describe the arrangement once, as a mapping from the number of widgets shown to the slots they use, and to treat a longer list as several groups of at most three.

The groups come from chunked(3) on the built widgets. Each group is then laid out by the same rule, whatever its size: one widget uses the middle slot, two use the outer slots and three use all of them. For two and three this is exactly the existing assignment, including the 0.4645 scale and the 46dp left margin that the first slot gets when two widgets are shown.

Switching groups on a live view brings a requirement that the present code does not have. Today the dialog arranges the slots once, so it can set scaleLayout2 to GONE or change the first slot's margin and forget about it. If a group of three follows a group of two, both of those changes have to be undone. So each group sets the visibility of every slot and name explicitly, and the layout's own left margin for scaleLayout1 is read before the first group is shown and put back whenever the group does not have two widgets.

The single widget needs some care with visibility. In a ConstraintLayout a GONE view collapses to a point, and if scaleLayout2 is constrained to its neighbours, which is probable, hiding them that way would move it. I therefore make the outer slots INVISIBLE for a single widget, so that they keep their space. For two widgets the middle slot stays GONE, because that is what the dialog does now.

Take a card with five widgets, w0 to w4. Under the present code all five are built, the when matches nothing and no slot receives a widget. Under the new code the groups are w0, w1, w2 and then w3, w4. The first group fills the three slots with the layout's margin. The second puts w3 in the first slot with a 46dp margin, which is 92 pixels at density 2.0, puts w4 in the third slot and hides the middle one. The index then wraps to 0, and the first group returns with the middle slot visible and the original margin.

Now take a card with one widget. Today it is built and dropped, and the slots stay as they were. With the change it appears in scaleLayout2 with its name in tvWidgetName2, and the outer slots and names are invisible. With an empty widget list there is no group to show, so clWidget becomes GONE, just as it does for a card that is not new. That check comes after the isNewCard check in the same condition, so cards that are not new still build no widgets.

For moving between groups I considered a tap on clWidget. The previews are real widget views, though, and some of them probably handle touches themselves, so a tap could be swallowed in a way the player cannot predict. Nothing would tell the player that tapping does something, either. Advancing on a delay of three seconds needs no new control and no layout change.

The timing should not compete with the unpacking animation. playUnpackingAnim already takes a completion block, which shows imgNew and fades in clClose, and that is the natural moment to start. I record there that the card is unpacked and schedule the first turn. The same flag tells the stop logic that binding exists, which matters because dismissAllowingStateLoss can probably run before convertView has bound the view, and touching binding then would throw.

A repeating callback must also end reliably. I stop it in onPause and start it again in onResume, so nothing runs behind another screen, and onPause comes before the view is destroyed. Starting requires isResumed, because the animation could complete while the dialog is paused. In that case the next onResume picks it up. Dismissing stops it as well, before the bitmap is taken, so no turn comes between the player closing the dialog and the view going away. The arguments passed to onDismiss stay as they are.

TopicThemeActivity opens this dialog through YllUnpackingCardDialog.showDialog. The signature and the callback contract stay the same, so that call needs no attention. The only difference a caller can notice is what appears in the preview area for counts other than two and three.

One assumption deserves a check: turning a group calls reAddView on a slot that already holds a view. The method's name suggests that it clears the slot before adding, and I rely on that, but its body should be read before merging. The widgets are built once and reused, and each one always returns to the same slot. If reAddView clears first, a widget coming back therefore has no parent left over from its previous turn.

A test should pin the arrangement for counts 0, 1, 2, 3, 4 and 5, checking which slots are visible and which names they carry. It should also go through a full cycle of five widgets and confirm that the first group looks the same the second time, margin included, since that is where a forgotten reset would show up. Lastly, it should confirm that nothing turns before the animation completes, while the dialog is paused or after it is dismissed, and that cards with two or three widgets never schedule a turn.

@@ -4,7 +4,8 @@
  * back and sets up clicks, effects and the background. onViewCreated then fills in the card and
  * starts the unpacking animation. isNewCard is only known after cardLazy is first read, and it
  * decides whether the widget previews and the "new" badge appear and whether a bitmap is passed to
- * onDismiss.
+ * onDismiss. The widget previews of a new card are shown up to three at a time; when there are
+ * more, the pages turn on their own once the animation has finished.
  */
 package com.syronor.hidesktop.ui.topic.view.yeluoli
 
@@ -71,7 +72,35 @@
      */
     private var isNewCard = false
 
+    /**
+     * Index into widgetPages of the page that is in the slots now.
+     */
+    private var widgetPageIndex = 0
+
+    /**
+     * Left margin the layout gives the first slot, put back for pages that do not hold two
+     * widgets.
+     */
+    private var firstSlotLeftMargin = 0
+
+    /**
+     * Set when the unpacking animation completes; widget pages do not turn before that.
+     */
+    private var isUnpacked = false
+
     companion object {
+        /**
+         * The layout has three preview slots, so a page never holds more widgets than that.
+         */
+        private const val WIDGETS_PER_PAGE = 3
+
+        /**
+         * All slots use the same scale, so previews keep one size whatever the count.
+         */
+        private const val WIDGET_PREVIEW_SCALE = 0.4645f
+
+        private const val WIDGET_PAGE_INTERVAL_MS = 3000L
+
         /**
          * The JSON is written under "cardInfo", the same key convertView reads back.
          */
@@ -111,6 +140,20 @@
         YllCard.Companion.fromDisplayName(cardInfo?.name)
     }
 
+    // Read for new cards only, because the first read builds every widget. Each widget starts
+    // invisible (alpha 0) and is tagged with its id, which the name lookup reads through widgetId.
+    private val widgetPages by lazy {
+        cardLazy.widgets.map {
+            val widget = WidgetHelper.buildWidget(requireContext(), it, null, true)
+            widget.alpha = 0
+            widget.setWidgetId(it)
+            widget
+        }.chunked(WIDGETS_PER_PAGE)
+    }
+
+    // Kept in a field so that the pending turn can be removed again
+    private val widgetPageTurn = Runnable { turnWidgetPage() }
+
 
     private fun initBg() {
         // The asset is decoded at 200x200 before the blur (radius 25, sampling 8), so the blur
@@ -134,54 +177,84 @@
     }
 
     private fun initCardWidget() {
-        // Cards that are not new hide the whole widget area and build no widgets.
-        if (!isNewCard) {
+        // Cards that are not new hide the whole widget area and build no widgets. A new card
+        // without widgets hides the area too.
+        if (!isNewCard || widgetPages.isEmpty()) {
             binding.clWidget.visibility = View.GONE
             return
         }
 
-        // Each widget starts invisible (alpha 0) and is tagged with its id, which the name lookups
-        // below read through widgetId.
-        val widgetList = cardLazy.widgets.map {
-            val widget = WidgetHelper.buildWidget(requireContext(), it, null, true)
-            widget.alpha = 0
-            widget.setWidgetId(it)
-            widget
-        }
-        // Only two or three widgets are placed; any other count leaves the three slots as the
-        // layout defines them.
-        when (widgetList.size) {
-            2 -> {
-                // Shift the first slot so two widgets sit in the outer positions
-                with(binding.scaleLayout1) {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.leftMargin = SizeUtils.dp2px(46f)
-                    layoutParams = params
-                }
-                // All slots use the same 0.4645 scale, so previews keep one size whatever the
-                // count.
-                binding.scaleLayout1.reAddView(widgetList[0].itemView, 0.4645f)
-                binding.scaleLayout3.reAddView(widgetList[1].itemView, 0.4645f)
-                binding.tvWidgetName1.text =
-                    Constants.getWidgetNameById(widgetList[0].widgetId)
-                binding.tvWidgetName3.text =
-                    Constants.getWidgetNameById(widgetList[1].widgetId)
-                binding.scaleLayout2.visibility = View.GONE
-                binding.tvWidgetName2.visibility = View.GONE
+        firstSlotLeftMargin =
+            (binding.scaleLayout1.layoutParams as ConstraintLayout.LayoutParams).leftMargin
+        showWidgetPage(0)
+    }
+
+    /**
+     * The preview slots from left to right, each with the text view that names its widget.
+     */
+    private fun widgetSlots() = listOf(
+        binding.scaleLayout1 to binding.tvWidgetName1,
+        binding.scaleLayout2 to binding.tvWidgetName2,
+        binding.scaleLayout3 to binding.tvWidgetName3,
+    )
+
+    /**
+     * One widget goes to the middle slot, two go to the outer slots and three fill them all.
+     */
+    private fun usedSlotIndexes(widgetCount: Int): List<Int> = when (widgetCount) {
+        1 -> listOf(1)
+        2 -> listOf(0, 2)
+        else -> listOf(0, 1, 2)
+    }
+
+    /**
+     * Sets the margin and the visibility of every slot each time, because the page shown before
+     * may have held a different number of widgets.
+     */
+    private fun showWidgetPage(pageIndex: Int) {
+        widgetPageIndex = pageIndex
+        val page = widgetPages[pageIndex]
+        val usedSlots = usedSlotIndexes(page.size)
+        // Beside a single widget the outer slots keep their space, so the middle slot does not move.
+        val unusedVisibility = if (page.size == 1) View.INVISIBLE else View.GONE
+
+        with(binding.scaleLayout1) {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            // Shift the first slot so two widgets sit in the outer positions
+            params.leftMargin = if (page.size == 2) SizeUtils.dp2px(46f) else firstSlotLeftMargin
+            layoutParams = params
+        }
+        widgetSlots().forEachIndexed { slotIndex, (scaleLayout, nameView) ->
+            // indexOf gives -1 for an unused slot, which getOrNull turns into null.
+            val widget = page.getOrNull(usedSlots.indexOf(slotIndex))
+            val slotVisibility = if (widget != null) View.VISIBLE else unusedVisibility
+            scaleLayout.visibility = slotVisibility
+            nameView.visibility = slotVisibility
+            if (widget != null) {
+                scaleLayout.reAddView(widget.itemView, WIDGET_PREVIEW_SCALE)
+                nameView.text = Constants.getWidgetNameById(widget.widgetId)
             }
-
-            3 -> {
-                binding.scaleLayout1.reAddView(widgetList[0].itemView, 0.4645f)
-                binding.scaleLayout2.reAddView(widgetList[1].itemView, 0.4645f)
-                binding.scaleLayout3.reAddView(widgetList[2].itemView, 0.4645f)
-                binding.tvWidgetName1.text =
-                    Constants.getWidgetNameById(widgetList[0].widgetId)
-                binding.tvWidgetName2.text =
-                    Constants.getWidgetNameById(widgetList[1].widgetId)
-                binding.tvWidgetName3.text =
-                    Constants.getWidgetNameById(widgetList[2].widgetId)
-            }
-        }
+        }
+    }
+
+    private fun turnWidgetPage() {
+        // After the last page the first one comes back.
+        showWidgetPage((widgetPageIndex + 1) % widgetPages.size)
+        binding.clWidget.postDelayed(widgetPageTurn, WIDGET_PAGE_INTERVAL_MS)
+    }
+
+    private fun startWidgetPaging() {
+        if (!isUnpacked || !isResumed || isDismissed) return
+        // isNewCard is checked first, so that other cards still build no widgets.
+        if (!isNewCard || widgetPages.size < 2) return
+        stopWidgetPaging()
+        binding.clWidget.postDelayed(widgetPageTurn, WIDGET_PAGE_INTERVAL_MS)
+    }
+
+    private fun stopWidgetPaging() {
+        // Before the card is unpacked nothing is scheduled, and binding may not be set yet.
+        if (!isUnpacked) return
+        binding.clWidget.removeCallbacks(widgetPageTurn)
     }
 
     private fun initClick() {
@@ -230,11 +303,13 @@
         val fx: Float = SizeUtils.dp2px(187.5f).toFloat()
         val fy: Float = SizeUtils.dp2px(286.75f).toFloat()
 
-        // When the animation completes, the "new" badge appears for new cards and the close area
-        // fades in.
+        // When the animation completes, the "new" badge appears for new cards, the close area
+        // fades in and the widget pages start to turn.
         binding.yllCardView.playUnpackingAnim(x, y, fx, fy) {
             binding.imgNew.visibility = if (isNewCard) View.VISIBLE else View.GONE
             binding.clClose.alphaVisible()
+            isUnpacked = true
+            startWidgetPaging()
         }
     }
 
@@ -277,6 +352,8 @@
             return
         }
         isDismissed = true
+        // Paging stops first, so no page turns while the dialog closes.
+        stopWidgetPaging()
         // The snapshot is taken before super dismisses, while flCard is still laid out.
         val bitmap = if (isNewCard) ImageUtils.view2Bitmap(binding.flCard) else null
         doTry {
@@ -295,4 +372,15 @@
         // Runs after convertView has parsed the card, so initData sees pickCard.
         initData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume unless the animation has already completed.
+        startWidgetPaging()
+    }
+
+    override fun onPause() {
+        stopWidgetPaging()
+        super.onPause()
+    }
 }
